The Gradle log parser holds back text while it waits for more input: a trailing piece that may begin a marker, or a test report whose closing tag has not arrived. If the stream ends at that moment, the text disappears, because callers have no way to ask for it. A build that prints a final "<", or dies in the middle of a report, loses the end of its output. Let callers tell the parser that the stream is over and get the remaining text back exactly as it arrived, once. An incomplete report must not become a test event. Results for chunks stay as they are.

The parser only ever produces something in reply to a chunk. Outside a report, processChunk sets buffer to whatever findSuffix matches at the end of the segment and emits everything before it. Inside a report with no closing tag yet, it sets buffer to the whole segment and emits nothing. Both are right while more input is on its way, because the next chunk is joined to the buffer. Both are wrong when there is no next chunk: the text stays in a private field and is never handed to anyone.

Take a stream whose only chunk is "a <". The call returns "a " as normal output and keeps "<", since that character may begin a marker. If the process then exits, the user sees "a " and the last character is gone. With the new finish method, processChunk still returns "a ", and finish then returns "<", so the two results together make up the original text.

The loss is larger inside a report. For the single chunk "ok <ijLog>body</ij", the present code returns "ok " and buffers "body</ij", waiting for the rest of the closing tag. If the build is killed there, the body vanishes, and that body may be the best clue to what the build was doing. After the change, finish returns "<ijLog>body</ij". The opening tag is not in the buffer, because it is cut off when the report begins, so finish has to put it back to return the text as it arrived.

I do not want to turn an unfinished report into an event. processChunk converts a body only once it has found the closing tag, and a body cut at an arbitrary point is probably not well formed, so toGradleTest could fail on it or give a misleading result. Returning it as normal output is the honest choice: nothing is invented and nothing is lost. The event list from finish is therefore always empty.

Another way would be to stop holding text back, or to emit it early and correct it later. That breaks the purpose of the buffer, which is to recognise markers that are split across chunks. Letting an empty chunk mean the end of the stream would be worse still: a caller may pass an empty chunk today and get an empty result, and that should not start to release a half-read marker. Only the caller knows when the stream is over, so a separate method is the clear way to say it.

The branch that recognises the EOL marker needs care. It sets eol and emits the text on both sides of the marker, but it leaves buffer untouched. That is harmless today, because nothing outside processChunk reads the buffer. It would be a fault once finish exists. Suppose "<" arrives first and then "a <ijLogEol/>\nrest". The joined segment is "<a <ijLogEol/>\nrest", the marker is at index 3, and the output is "<a rest". The buffer still holds "<", so finish would return a character that has already been emitted. I clear the buffer in that branch, and I write the rule down where the field is documented.

The new method also clears the buffer and leaves the inside-report state, so a second call returns an empty string rather than the same text twice. It leaves eol alone, because the end of a stream does not undo that marker. A caller that finishes too early loses the ability to join a split marker, so the documentation says to call it after the last chunk.

processChunk drops whitespace-only output when it comes with events. finish does not need that rule: it has no events, and the held text is either empty or begins with "<", so it is never made up of whitespace alone.

No existing signature changes, and every chunk gives the same result as before. The tests that expect "<x" after a split, and "text rest" around the EOL marker, should hold without change. GradleTestOutputProcessor keeps a GradleLogParser in its state, and it still has to call finish when its stream ends before users gain anything. Where exactly that call belongs has to be checked there.

Tests should pin down five things: "a <" followed by finish gives "<"; an unclosed report comes back with its opening tag and no events; a second finish gives an empty string; a fully consumed stream gives an empty string; and the sequence with "<" before the EOL marker gives nothing extra. The last one matters most, because without the cleared buffer it would duplicate output without any error.

@@ -10,12 +10,14 @@
 
 /**
  * Stateful, so use one instance per output stream: the buffer and flags carry over from one chunk
- * to the next.
+ * to the next. Call [finish] after the last chunk, or the text that is still held back at the end of
+ * the stream is lost.
  */
 class GradleLogParser {
   /**
    * Unconsumed text: either a possible partial marker outside a log, or the log body read so far
-   * inside one.
+   * inside one. It must never keep text that was already emitted, since [finish] returns what is
+   * left here.
    */
   private var buffer = ""
   private var insideLog = false
@@ -47,6 +49,8 @@
           currentChunk = currentChunk.removeStartingLineEndings()
         }
         else {
+          // No closing tag yet: the body is kept whole, so that finish can return it as it arrived
+          // if the stream ends here.
           buffer = currentSegment
           currentChunk = ""
         }
@@ -60,13 +64,16 @@
           val eofIndex = currentSegment.indexOf("<ijLogEol/>")
           if (eofIndex > 0) {
             eol = true
+            // The buffered text is part of the segment emitted below, so finish must not return it
+            // a second time.
+            buffer = ""
             output.append(currentSegment.substring(0, eofIndex))
             output.append(currentSegment.substring(eofIndex + "<ijLogEol/>".length).removeStartingLineEndings())
             currentChunk = ""
           }
           else {
             // A trailing piece matching one of prefixes is held back rather than emitted, since it
-            // may begin a marker.
+            // may begin a marker. If the stream ends first, finish returns it.
             buffer = currentSegment.findSuffix()
             output.append(currentSegment.subSequence(0, currentSegment.length - buffer.length))
             currentChunk = ""
@@ -84,6 +91,31 @@
     return if (events.isNotEmpty() && output.isBlank()) GradleLogParserOutput(events, "") else GradleLogParserOutput(events, output.toString())
   }
 
+  /**
+   * Call once the stream has ended: returns the text that [processChunk] still holds back, exactly
+   * as it arrived, so that the end of the output is not lost.
+   *
+   * - Outside a log, this is a trailing piece that could have begun a marker, such as the `<` in
+   *   `a <`.
+   * - Inside a log, this is the opening tag and the body read so far. A log without its closing tag
+   *   is incomplete, so it is returned as normal output and never as an event.
+   * - After EOL, or when nothing is held back, this is an empty string.
+   *
+   * The result never contains events, and a second call returns nothing more.
+   */
+  fun finish(): GradleLogParserOutput {
+    val heldBack = if (insideLog) {
+      // The opening tag was cut off when the log began, so it is put back here.
+      "<ijLog>$buffer"
+    }
+    else {
+      buffer
+    }
+    buffer = ""
+    insideLog = false
+    return GradleLogParserOutput(emptyList(), heldBack)
+  }
+
   private fun String.findSuffix(): String =
     prefixes.firstOrNull {
       this.endsWith(it)
